The recommended-apps grid keeps each app's name and icon in two tables, but the store listing each cell opens sits in a separate eleven-case switch. Keeping the grid in order means editing three places by hand, and nothing ties the switch back to the tables. Tapping a cell on a device with no app that handles market links throws, and the screen crashes. Each recommendation should be defined once, in the same ordered form as its name and icon. A tap with no store available should show a short message naming the app instead of crashing.

Right now the screen describes each recommended app in three places. APPS holds the labels, APPICONS holds the drawables, and onItemClick holds a switch with one case per position. Each case builds its own ACTION_VIEW intent from a hard-coded market details string. The javadoc above onItemClick admits the weakness: the case order must match the order of APPS and APPICONS. Only that comment links the switch to the tables. Reordering the grid, adding an app or dropping one means three matching edits, and a slip in the switch opens the wrong listing with no warning.

The switch is also the only place the package names live, so nothing else in the class can ask which app a cell stands for. The adapter's getItem returns null and getItemId returns 0, and the adapter's javadoc says so: clicks go by position alone. So the grid's data is only partly described by its own adapter.

The second problem sits in every case of the switch. Each one calls startActivity on a market URI directly. If no installed app handles that scheme, as on a device without the store, startActivity throws ActivityNotFoundException. Nothing catches it, so tapping any cell takes the whole screen down. For a screen that exists only to open store listings, that failure is worth handling properly.

My plan is to make the package names a third parallel table next to APPS and APPICONS, in the same order and with the same kind of trailing comment per entry. The click handler then builds the URI from one shared prefix plus the package at the tapped position. The prefix is the same market details string every case already uses. The eleven near-identical cases collapse into one lookup, and the order lives in the tables alone.

I considered keeping the switch and only wrapping each startActivity in a try/catch. That would fix the crash, but it would copy the same handling eleven times and keep the order problem the javadoc warns about. I also considered a small holder type with name, icon and package fields. That is tidier in the abstract, but other code reads APPS and APPICONS directly as static arrays. Existing callers check a cell's text against APPS[i] and its icon against APPICONS[i], so those two arrays must stay exactly as they are. A third parallel array fits the existing shape without breaking any reader.

Opening the listing moves into one private method that takes the position. It builds the intent and starts it inside a try that catches ActivityNotFoundException. In the catch it shows a short Toast reading "Unable to open the store listing for " followed by APPS at that position, so the user learns which app could not be opened. This needs imports for ActivityNotFoundException and Toast. The message is a literal string, because the file already uses literal strings for everything the user sees on this screen, and I am not adding resources elsewhere.

onItemClick keeps the behaviour the old javadoc promises for out-of-range positions. The switch matched only 0 through 10 and did nothing otherwise. The new handler returns early when the position is negative or not below PACKAGES.length. With eleven packages that is exactly the 0 through 10 range, so a stray position still does nothing instead of indexing past the array.

I will also make the adapter tell the truth about its cells. getItem returns PACKAGES at the position, and getItemId returns the position. The click handler still indexes the table directly rather than going through parent.getItemAtPosition, so it does not depend on which adapter the grid holds. The adapter's javadoc changes to say what these methods now return.

getCount still returns APPICONS.length. Its comment currently says APPS needs at least as many entries as APPICONS and that both hold 11. That becomes: APPS and PACKAGES each need at least as many entries as APPICONS, and all three hold 11. getView indexes APPS and APPICONS, and the click path indexes APPS and PACKAGES through the helper, so a shorter PACKAGES would otherwise fail only on a tap. The class javadoc says a tap reaches onItemClick with the cell's position. I will extend it to say the position selects the package from the table.

Here is an example under both versions. A tap at position 3 today reaches case 3 and starts an intent for market://details?id=com.acmeapps.mirrorwallpaper. Under the new lines, position 3 passes the bounds check and the helper joins the prefix with PACKAGES[3]. That gives the same com.acmeapps.mirrorwallpaper URI, and the cell is still labelled "Transparent Wallpaper". Position 0 still opens com.acmeapps.truecallertracker under the label "Mobile Number Tracker". I copy the pairing exactly as the switch has it, including the cases where the package name and the label seem to differ, because changing which listing a cell opens is not part of this task.

On a device where nothing handles market links, a tap at position 3 today throws out of startActivity and ends the activity. Under the new lines the exception is caught and a short toast reads "Unable to open the store listing for Transparent Wallpaper". The grid stays up and the other buttons keep working.

Nothing else on the screen changes. The interstitial setup, the cancel and exit buttons, the inflation in getView and the zoom animation are outside this work and stay as they are. The two static tables keep their names, contents and order, so the existing checks of cell text and icon still pass. The only visible changes are that getItem and getItemId now return the package name and the position instead of placeholders, and that a missing store gives a message instead of a crash.

A test should pin down several things. For every position from 0 to 10, clicking the grid should start an ACTION_VIEW intent whose data is the market details URI for PACKAGES at that position, and that should match the old mapping for at least a couple of positions such as 0 and 3. PACKAGES, APPS and APPICONS should all have the same length. A position equal to PACKAGES.length should start nothing. The adapter's getItem should return the package string for a position. For the failure path, a test can make startActivity throw ActivityNotFoundException, for example by calling the helper path with no registered handler. It can then assert that the toast names the right app and the activity is not finishing.

@@ -1,6 +1,7 @@
 package com.lorvefen.flash.light.onclapping;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,7 +28,7 @@
 
 /**
  * The activity is its own grid click listener, so a tap goes to onItemClick with the cell's
- * position.
+ * position, which selects the store package from PACKAGES.
  */
 public class RecommendedAppsActivity extends Activity implements OnItemClickListener 
 {
@@ -68,6 +70,23 @@
 		"Cartoon Love Stickers",
 		"Mood Scanner Prank",
 		"True Caller Locator"};
+
+	//start of every store listing URI; the package name is appended
+	static final String MARKET_DETAILS = "market://details?id=";
+
+	//PACKAGES, in the same order as APPS and APPICONS
+	static final String[] PACKAGES ={
+		"com.acmeapps.truecallertracker",//Mobile Number Tracker
+		"com.acmeapps.cartoonstickers",//Love Stickers
+		"com.acmeapps.lovestickers",//Love Smileys Stickers
+		"com.acmeapps.mirrorwallpaper",//Transparent Wallpaper
+		"com.acmeapps.bubbleshooter",//Funny Bubble Shooter
+		"com.acmeapps.bpscannerprank",//Fingure Blood Pressure Prank
+		"com.acmeapps.xrayscannerprank",//X-Ray Scanner Prank
+		"com.acmeapps.callerlocatorinfo",//Caller Locator Info
+		"com.acmestudio.cartoonstickers",//Cartoon Love Stickers
+		"com.acmeapps.moodscanner",//Mood Scanner Prank
+		"com.acmedev.locationtracker"};//True Caller Locator
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -152,28 +171,28 @@
 	   Animation zoomin;
 
 	 /**
-	  * Supplies one cell per entry in APPICONS. Clicks are handled by position alone, so getItem
-	  * and getItemId return placeholder values.
+	  * Supplies one cell per entry in APPICONS. getItem returns the store package of the cell
+	  * from PACKAGES, and getItemId returns the position itself.
 	  */
 	 class CustomAdapter extends BaseAdapter 
 	 {
 
 		 @Override
 				public int getCount() {
-					// APPS is indexed with the same positions, so it needs at least as many
-					// entries as APPICONS; both hold 11.
+					// APPS and PACKAGES are indexed with the same positions, so each needs at
+					// least as many entries as APPICONS; all three hold 11.
 					return APPICONS.length;
 				}
 
 				@Override
 				public Object getItem(int arg0) 
 				{
-					return null;
+					return PACKAGES[arg0];
 				}
 
 				@Override
 				public long getItemId(int arg0) {
-					return 0;
+					return arg0;
 				}
 
 				@Override
@@ -200,61 +219,36 @@
 	 }
 	
 	/**
-	 * The case order must match the order of APPS and APPICONS. For example, position 3 shows
-	 * "Transparent Wallpaper" and opens the wallpaper listing in case 3. Positions above 10 match
-	 * no case and do nothing.
+	 * Opens the store listing of the tapped cell. The package comes from PACKAGES at the same
+	 * position as the cell's name in APPS and icon in APPICONS, so the order is kept only in those
+	 * tables. For example, position 3 shows "Transparent Wallpaper" and opens
+	 * com.acmeapps.mirrorwallpaper. Positions outside PACKAGES do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) 
 	{
-		switch (position) 
+		if (position < 0 || position >= PACKAGES.length) 
 		{
-		case 0:
-			Intent in0 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmeapps.truecallertracker"));
-			startActivity(in0);
-			break;
-		case 1:
-			Intent in1 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmeapps.cartoonstickers"));
-			startActivity(in1);
-			break;
-		case 2:
-			Intent in2 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmeapps.lovestickers"));
-			startActivity(in2);
-			break;
-		case 3:
-			Intent in3 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmeapps.mirrorwallpaper"));
-			startActivity(in3);
-			break;
-		case 4:
-			Intent in4 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmeapps.bubbleshooter"));
-			startActivity(in4);
-			break;
-		case 5:
-			Intent in5 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmeapps.bpscannerprank"));
-			startActivity(in5);
-			break;
-		case 6:
-			Intent in6 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmeapps.xrayscannerprank"));
-			startActivity(in6);
-			break;
-		case 7:
-			Intent in7 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmeapps.callerlocatorinfo"));
-			startActivity(in7);
-			break;
-		case 8:
-			Intent in8 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmestudio.cartoonstickers"));
-			startActivity(in8);
-			break;
-		case 9:
-			Intent in9 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmeapps.moodscanner"));
-			startActivity(in9);
-			break;
-		case 10:
-			Intent in10 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.acmedev.locationtracker"));
-			startActivity(in10);
-			break;
-
+			return;
 		}
+		openStoreListing(position);
+	}
+
+	/**
+	 * Starts a VIEW intent for the market details page of PACKAGES[position]. When no app on the
+	 * device handles market links, a short message names the app instead of the screen crashing.
+	 */
+	private void openStoreListing(int position) 
+	{
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + PACKAGES[position]));
+		try 
+		{
+			startActivity(in);
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			Toast.makeText(this, "Unable to open the store listing for " + APPS[position], Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
